The due-card counts for the grade-seven subjects are computed on the main thread. The background step of the loading task only fetches the database handle. Every query for every subject, across both card tables, then runs in the step that executes on the UI thread. With a large card collection, opening this screen can freeze the interface until all subjects are counted. The counting should happen off the main thread, and only the finished results should be handed to the list. The visible results and counts must stay as they are today.

Today the task in this class is an AsyncTask in name only. doInBackground does just one thing off the main thread: it reads the database handle from DatabaseManager into database7 and returns "finished". The real work sits in onPostExecute, which runs on the main thread. It opens one transaction and, for each of ten subjects, issues two rawQuery calls, one against leitner and one against leitner_selfmade. It then moves to the first row of the leitner cursor, and of the leitner_selfmade cursor only if that fails, sums the counts when either has a row and closes both cursors. That is twenty queries on the UI thread every time the view is created. Each query uses a LIKE with a leading wildcard, so it probably cannot use an index and has to scan the table. With a few thousand cards, the screen stalls while the loading bar is supposedly being shown.

The loading bar makes the problem plain. It is visible while the task runs and is hidden at the end of onPostExecute. The slow part happens in the same main-thread callback that hides it. The bar therefore cannot animate during the very work it is meant to cover.

The straightforward fix is to move the loop into doInBackground. I cannot simply cut and paste it, though, because the loop appends to CategoryFragment7.categories. That list is the exact object the LeitnerCategoryAdapter was built over in onCreateView, and the RecyclerView reads it on the main thread whenever it lays out or scrolls. Changing it from a worker thread while the adapter reads it is a real race. The adapter could see a size that does not match its last notification, and RecyclerView reacts to that with an inconsistency exception.

So the task gets its own list of LeitnerCategoryItem, filled only in doInBackground. The shared categories list is then touched only on the main thread: it is cleared in onPreExecute, as today, and in onPostExecute the task's results are copied into it. After that comes the notifyDataSetChanged call and the empty-layout check, exactly as before. Both of those touch views, so they must stay on the main thread anyway.

I considered the other shape the code hints at: keep the loop in onPostExecute and use onProgressUpdate, which already exists but is empty, to publish subjects one at a time. That keeps the queries where they are, because doInBackground would still have nothing to do. It also brings back the many redraws that the current comment deliberately avoids by notifying once after all ten subjects. Collecting in the background and handing over once keeps that single redraw. That is the better fit.

Exceptions need care. Today the try block wraps both the loop and the notify plus empty-layout step. If a query throws partway through, the subjects already added stay in categories, but notifyDataSetChanged is skipped and the empty layout stays hidden. To preserve that, the task records a flag once the loop finishes. onPostExecute always copies whatever was collected, but it redraws and checks for emptiness only when the flag is set. After the try, setTransactionSuccessful and endTransaction still run unconditionally, as today. They now run in doInBackground, on the thread that called beginTransaction, which is where they have to run.

The guard that skips the load applies to the worker thread. That guard requires database7 to be non-null, open and not in a transaction. It now runs in doInBackground, right before beginTransaction on that same thread. inTransaction is probably tracked per thread by the database session, so the check now asks about the thread that is about to open a transaction. That is what the guard exists to protect. When the guard fails, the collected list stays empty and the flag stays false. onPostExecute then leaves categories empty, does not redraw, does not show the empty layout and still hides the bar. That matches today's behaviour for that branch.

There is one ordering detail I want to tighten. AsyncTask runs tasks serially by default, but onPreExecute runs at the moment execute is called. If the view is recreated while an earlier task is still queued or running, both onPreExecute calls clear the list before either task finishes. Each onPostExecute then appends its own rows, and the list ends up with every subject twice. The same gap exists today, but moving the slow work into doInBackground widens it. onPostExecute therefore clears categories before copying in its results, so the last task to finish decides the contents. In the normal case of a single task, the list is empty at that point anyway, and nothing visible changes.

The static fields stay as they are: cardCursor7, selfMadeCursor7, cardCount and database7. They are public, and other code may read them. The loop keeps writing cardCount and the two cursor fields, and it still closes both cursors on every pass. The difference is that they are now written on the worker thread. I will update the comment on cardCount to say so, because it describes a value that other code might inspect. The queries themselves, their text, the LIKE pattern, the comparison with today and the deck=0 alternative stay identical, so results cannot shift.

A worked example confirms the counts are unchanged. Suppose a subject's code matches 3 due rows in leitner and 2 in leitner_selfmade. At least one cursor has a first row, so cardCount becomes "5" and an item with that subject's title, "5" and its code is collected. Today it goes straight into categories on the main thread. Afterwards it goes into the task's list on the worker thread and is copied into categories in onPostExecute, so the adapter shows the same row. If both queries return 0 rows, neither moveToFirst succeeds, and the subject is left out in both versions. If all ten subjects come back empty, the flag is set, categories stays empty after the copy and the empty layout becomes visible, just as now.

Now the exception case. Suppose the fourth subject's query throws after two subjects had matches. Today categories holds those two items, the adapter is not notified and the transaction is still ended. Afterwards the task's list holds those two items and the flag stays false. onPostExecute copies the two items without notifying, and the transaction is ended in doInBackground. The observable state is the same.

doInBackground already reads loadingBar.getContext() and rootView.getContext() off the main thread today. Getting a context is harmless and I am not changing it. I also leave onCreateView alone: it still starts a new task on every view creation, and the comment there stays accurate. The class header comment and the comment in doInBackground both claim that the queries wait for the main thread. I have to rewrite them, or they would describe the old arrangement.

A test should pin down the threading and the unchanged results. With a database seeded so that one subject has 3 and 2 due rows, the list should contain exactly one item with count "5". The queries should not run on the main looper; a strict-mode disk-read check on the main thread would catch a regression. A test that forces an exception in the middle of the loop should find the transaction ended and no redraw. A test that starts two tasks back to back should end with each subject listed once.

@@ -2,9 +2,10 @@
  * Builds the list of grade-seven subjects that have cards due for review and shows it in a
  * RecyclerView. onCreateView inflates the layout, stores its views in static fields, binds an
  * adapter over the shared categories list and starts a CardCountTask7. The task clears the list
- * and refreshes today on the main thread, then fetches the database off it. Back on the main
- * thread, it counts due cards per subject across both card tables and fills the list. The empty
- * layout appears when no subject has due cards, and the loading bar is hidden at the end.
+ * and refreshes today on the main thread, then fetches the database and counts due cards per
+ * subject across both card tables off it, collecting the results in a list of its own. Back on
+ * the main thread, it copies those results into the shared list and redraws. The empty layout
+ * appears when no subject has due cards, and the loading bar is hidden at the end.
  */
 package app.leitner;
 
@@ -38,12 +39,13 @@
 public class CategoryFragment7 extends Fragment {
     /**
      * The adapter is built over this same list, so calling notifyDataSetChanged after the task
-     * fills it is enough to redraw.
+     * fills it is enough to redraw. It is only changed on the main thread, because the adapter
+     * reads it there.
      */
     public static final ArrayList<LeitnerCategoryItem> categories = new ArrayList<>();
     /**
-     * Holds the text form of the summed count for the subject most recently added, and is
-     * rewritten for each subject that has due cards.
+     * Holds the text form of the summed count for the subject most recently collected, and is
+     * rewritten on the task's worker thread for each subject that has due cards.
      */
     public static String cardCount = null;
     public static Cursor cardCursor7 = null;
@@ -96,6 +98,16 @@
     }
 
     public static final class CardCountTask7 extends AsyncTask<String, String, String> {
+        /**
+         * Filled off the main thread, so the shared categories list, which the adapter reads on
+         * the main thread, is only touched in onPreExecute and onPostExecute.
+         */
+        private final ArrayList<LeitnerCategoryItem> found = new ArrayList<>();
+        /**
+         * Set only after all ten subjects are read, so a load cut short by an exception neither
+         * redraws nor shows the empty layout.
+         */
+        private boolean loaded = false;
 
         @Override
         public final void onPreExecute() {
@@ -108,19 +120,13 @@
 
         @Override
         public final String doInBackground(String... strArr) {
-            // This runs off the main thread and only fetches the database handle; the queries wait
-            // for onPostExecute on the main thread.
+            // This runs off the main thread. It fetches the database handle and counts due cards
+            // for every subject here, so onPostExecute only has to hand the results to the adapter.
             if (CategoryFragment7.loadingBar.getContext() != null) {
                 CategoryFragment7.database7 = DatabaseManager.getInstance(CategoryFragment7.rootView.getContext()).getDatabase();
             }
-            return "finished";
-        }
-
-        @Override
-        public final void onPostExecute(String str) {
-            super.onPostExecute(str);
             // If no open database was obtained, or one is already inside a transaction, the load
-            // is skipped, though the loading bar is still hidden below.
+            // is skipped, though the loading bar is still hidden in onPostExecute.
             if (CategoryFragment7.database7 != null && CategoryFragment7.database7.isOpen() && !CategoryFragment7.database7.inTransaction()) {
                 try {
                     CategoryFragment7.database7.beginTransaction();
@@ -133,12 +139,12 @@
                         // contains.
                         CategoryFragment7.cardCursor7 = CategoryFragment7.database7.rawQuery(" SELECT id FROM leitner WHERE category LIKE '%" + SubjectCatalog.codesGrade7[i] + "%' AND (expires<='" + CategoryFragment7.today + "' OR deck=0)");
                         CategoryFragment7.selfMadeCursor7 = CategoryFragment7.database7.rawQuery(" SELECT id FROM leitner_selfmade WHERE category LIKE '%" + SubjectCatalog.codesGrade7[i] + "%' AND (expires<='" + CategoryFragment7.today + "' OR deck=0)");
-                        // A subject is listed only if at least one query returned a row. For
+                        // A subject is collected only if at least one query returned a row. For
                         // example, 3 rows from leitner and 2 from leitner_selfmade give "5", while
                         // 0 and 0 leave the subject out.
                         if (CategoryFragment7.cardCursor7.moveToFirst() || CategoryFragment7.selfMadeCursor7.moveToFirst()) {
                             CategoryFragment7.cardCount = "" + (CategoryFragment7.cardCursor7.getCount() + CategoryFragment7.selfMadeCursor7.getCount());
-                            CategoryFragment7.categories.add(new LeitnerCategoryItem(SubjectCatalog.titlesGrade7[i], CategoryFragment7.cardCount, SubjectCatalog.codesGrade7[i]));
+                            this.found.add(new LeitnerCategoryItem(SubjectCatalog.titlesGrade7[i], CategoryFragment7.cardCount, SubjectCatalog.codesGrade7[i]));
                         }
                         // Both cursors are closed on each pass, because the fields are overwritten
                         // on the next one.
@@ -151,18 +157,31 @@
                             cursor2.close();
                         }
                     }
-                    // This runs once after all ten subjects are read, so the list redraws a single
-                    // time.
-                    CategoryFragment7.recyclerView.getAdapter().notifyDataSetChanged();
-                    if (CategoryFragment7.categories.isEmpty()) {
-                        CategoryFragment7.emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Reached only when every subject was read without an exception.
+                    this.loaded = true;
                 } catch (Exception e) {
                 }
                 // Marking success and ending the transaction run after the try, including when an
-                // exception cut the loop short.
+                // exception cut the loop short, and on the thread that began the transaction.
                 CategoryFragment7.database7.setTransactionSuccessful();
                 CategoryFragment7.database7.endTransaction();
+            }
+            return "finished";
+        }
+
+        @Override
+        public final void onPostExecute(String str) {
+            super.onPostExecute(str);
+            // Only the shared list and the views are touched here, on the main thread. Clearing
+            // first means a task that finished earlier cannot leave its rows next to these ones.
+            CategoryFragment7.categories.clear();
+            CategoryFragment7.categories.addAll(this.found);
+            // This runs once after all ten subjects are read, so the list redraws a single time.
+            if (this.loaded) {
+                CategoryFragment7.recyclerView.getAdapter().notifyDataSetChanged();
+                if (CategoryFragment7.categories.isEmpty()) {
+                    CategoryFragment7.emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
             // The bar is hidden whether or not the database check passed.
             CategoryFragment7.loadingBar.setVisibility(View.GONE);
